When a bet is confirmed and even one side falls short of its table minimum, the whole bet is thrown away. Every pending stake on every tile is cancelled, and the player only sees a generic "低于最低限红" message. A player who put a valid banker stake next to a too-small tie has to rebuild the whole bet without knowing which side was the problem.

The confirm step should name the sides that are below their minimum and drop only those stakes. The valid stakes should stay pending and within the table limits, so the player can confirm them again.

Today the minimum check lives in bjlservice and lhservice. Each one starts with a single islimit flag set to true. It walks the snapshot fields that getConfirmValue filled (sb, b, p, bp, pp, t and s for game type 1; b, p and t otherwise). Any side with a positive stake whose total with the server amount in newdesk is below its minimum clears the flag. If the flag survives, the request goes out. If it does not, the delegate gets the fixed text "低于最低限红" and cancel() runs. cancel() zeroes all six pending counters, calls CancelBet on every tile, disables both buttons and resets the flags.

The problem is that the flag records only whether something failed, not what failed. The code then punishes everything. Take minlimit 100 and TieMin 50, with nothing held on the server. A stake of banker 160 and tie 30 fails on tie alone: 30 + 0 < 50, while 160 + 0 passes. Yet the banker 160 is wiped out along with the tie, and the message does not say which side was short.

What I want is for each failing side to be recorded individually. Its name goes into the message, and only that side's pending stake is dropped. Nothing is sent in that round, because the player should decide whether the remaining stake is what they actually want. Automatically sending the remainder would place a bet the player never confirmed in that shape.

I will replace the flag with a StringBuilder that collects the names of failing sides. An empty builder means every side passed. One small helper, checkMin, takes the builder, the BetType, the stake, the server-held amount and the minimum. It applies exactly the present comparison, a positive stake plus held amount below the minimum, so the pass/fail decision for every side stays the same. On failure it appends the side's name (separated by "、" after the first) and drops the pending stake for that side. It returns whether it failed.

Dropping is done by dropPending. It switches on BetType and, for the one side, zeroes the matching counter (bankerBet, playerBet, tieBet, bankerPairBet, playerPairBet or supersix) and calls CancelBet on that tile. That is the same per-tile call cancel() already uses, so the tile falls back to its server or confirmed amount just as it does today.

The banker side needs care because of super-six mode. getConfirmValue never sets both b and sb, and the confirm click runs checkApiType immediately after it, so at most one of them is positive. I can therefore check banker once, with stake sb + b. The held amount is newdesk.super6banker when sb is positive and newdesk.bankervalue otherwise. When sb is positive this matches the old sb check exactly. When b is positive it matches the old b check. When both are zero the check is skipped as before. The message order follows the old check order: banker, player, banker pair, player pair, tie, super six.

Side names come from sideName. For banker and player it uses the resource strings the file already uses for labels: R.string.banker or R.string.tiger, and R.string.player or R.string.dragon, chosen by Constants.currentDesk.gameType. Tie, the pairs and super six have no such resources referenced here, so I use the literals "和", "庄对", "闲对" and "超级6"; all but "和" match the markers in OnBet, which marks tie as "合". As a fallback I return the enum's name() rather than an empty string. The message becomes, for example, "和低于最低限红" instead of the bare "低于最低限红". The delegate still gets OnBetinfo, just with the side names in front.

There is one real trap in dropping only some sides. The banker and player caps in checklimit are coupled. A player stake is allowed up to maxlimit plus bankerBet plus the opposing server amount, and banker is limited the same way against player. Take maxlimit 1000, no server amounts, banker pending 50 and player pending 1050. Player passed its cap because 1050 is not above 1000 + 50. With minlimit 100 the banker 50 fails. If I drop it and leave player at 1050, the pending bet breaks the maximum, and the server would most likely answer with something other than "xzok". onNext would then hit its else branch and cancel everything anyway.

So when exactly one of banker and player is dropped and the other still has a pending stake, the survivor is capped again. The simplest correct way is to feed it back through OnBet with its own current amount. OnBet recomputes allow, runs checklimit with the right server value for the mode, and writes the result back with setbetvalue. In the example, checklimit's Player case sees 1050 + 0 > 1000 + 0 + 0 and returns 1000, sending "超出最大限红" through the delegate. Player ends at 1000, which is a valid bet on its own. Since checklimit can only lower a value, this never grows a stake. If both sides failed, both are already zero and nothing needs capping. The pair cap is a shared total and the tie and super-six caps are independent, so dropping those sides can only loosen the others' limits.

After the drops, the buttons must follow what is still pending. The confirm click disabled both, and the old failure path kept them disabled through cancel(). Now they should come back on when something remains. The three lines at the end of OnBet already do this: they sum the six counters and enable the buttons when the total is positive. I will move them into refreshButtons and call it from both OnBet and the failure path. When nothing remains, totalBet is zero, both buttons stay disabled and I also call resetflag(), so that case matches what cancel() did before.

All of this sits in rejectBelowMin, which bjlservice and lhservice call in place of their old else bodies. It sends the delegate the joined names plus "低于最低限红" first, then re-caps, then refreshes the buttons. Any "超出最大限红" from the re-cap therefore follows the minimum message rather than replacing it. lhservice uses the same helpers for banker, player and tie only. In that game type getConfirmValue always fills b and never sb, so the banker check uses b against newdesk.bankervalue directly, as before.

What stays as it was: the successful path, where the Loading call, both service calls with their argument order, subscription handling, onNext and onError are untouched. The snapshot fields also stay as they were after a failure, as cancel() left them before. The next confirm refills them from the tiles through getConfirmValue, so stale snapshots do no harm. The comments above bjlservice and at the top of the class describe the old cancel-everything behaviour, so I will rewrite them to say that failing sides are named and dropped while the rest stay pending.

A test should pin down several things. A mixed bet with one short side keeps the valid side's tile amount and leaves confirm enabled, and the delegate receives the side name plus "低于最低限红". A bet where every side is short ends with everything cleared and buttons disabled, as before. The banker-50/player-1050 case should show player capped to 1000 after banker is dropped. In super-six mode, a short banker stake is checked against super6banker and reported under the banker label. A bet where every side passes still reaches the service unchanged.

@@ -2,8 +2,10 @@
  * A ConstraintLayout panel that collects the stakes for one betting round. It holds six BetView
  * tiles and a confirm and a cancel button. Each tile tap reaches OnBet, which caps the tile's
  * pending amount by the balance and the table limits and enables the buttons once the total is
- * positive. Confirm copies the tiles' pending amounts into snapshot fields, checks each side
- * against its minimum, and sends the request through the injected ApiService; the reply comes back
+ * positive. Confirm copies the tiles' pending amounts into snapshot fields and checks each side
+ * against its minimum; a side that falls short is named and dropped while the others stay
+ * pending, and only when every side passes is the request sent through the injected ApiService;
+ * the reply comes back
  * on the main thread in onNext or onError. The limit checks read newdesk, the amounts the server
  * already holds, which setViewValue supplies.
  */
@@ -213,57 +215,26 @@
      * Each side with a stake must bring its total, including the server-held amount, up to that
      * side's minimum; sides with a zero stake are skipped. For example, with minlimit 100,
      * bankervalue 50 and b 30, the total is 80, below the minimum, so nothing is sent; with b 60
-     * the total is 110 and the check passes.
+     * the total is 110 and the check passes. A failing side is named to the delegate and only its
+     * own pending stake is dropped; the other sides stay pending for another confirm.
      */
     private void bjlservice(){
-            boolean islimit = true;
-
-            if(sb > 0){
-                if(sb + newdesk.super6banker < Constants.minlimit){
-                    islimit = false;
-                }
-            }
-
-            if(b > 0){
-                if(b + newdesk.bankervalue < Constants.minlimit){
-                    islimit = false;
-                }
-            }
-
-            if(p > 0){
-                if(p + newdesk.playervalue < Constants.minlimit){
-                    islimit = false;
-                }
-            }
-
-            if(bp > 0){
-                if(bp + newdesk.bankerpairvalue < Constants.PairMin){
-                    islimit = false;
-                }
-            }
-
-            if(pp > 0){
-                if(pp + newdesk.playerpairvalue < Constants.PairMin){
-                    islimit = false;
-                }
-            }
-
-            if(t > 0){
-                if(t + newdesk.tievalue < Constants.TieMin){
-                    islimit = false;
-                }
-            }
-
+            StringBuilder below = new StringBuilder();
+
+            // getConfirmValue never sets both b and sb, so one banker check covers both modes; the
+            // server amount follows whichever field holds the stake.
+            int bankerHeld = sb > 0 ? newdesk.super6banker : newdesk.bankervalue;
+            boolean bankerLow = checkMin(below, BetType.Banker, sb + b, bankerHeld, Constants.minlimit);
+            boolean playerLow = checkMin(below, BetType.Player, p, newdesk.playervalue, Constants.minlimit);
+            checkMin(below, BetType.BankerPair, bp, newdesk.bankerpairvalue, Constants.PairMin);
+            checkMin(below, BetType.PlayerPair, pp, newdesk.playerpairvalue, Constants.PairMin);
+            checkMin(below, BetType.Tie, t, newdesk.tievalue, Constants.TieMin);
             // The super-six stake is measured against TieMin, the same minimum as tie.
-            if(s > 0){
-                if(s+ newdesk.super6value < Constants.TieMin){
-                    islimit = false;
-                }
-            }
-
-            // A single failing side blocks the whole request: nothing is sent, the delegate is
-            // told, and every pending stake is cancelled.
-            if(islimit){
+            checkMin(below, BetType.SuperSix, s, newdesk.super6value, Constants.TieMin);
+
+            // A single failing side still blocks the whole request: nothing is sent this time, and
+            // rejectBelowMin leaves the passing sides pending.
+            if(below.length() == 0){
                 Loading.loadingShow(mcontext);
                 // The call runs on a new thread and delivers to onNext or onError on the main
                 // thread. Adding it to the composite lets onDetachedFromWindow cancel it.
@@ -274,10 +245,7 @@
                         .subscribe(this);
                 configureSubscription().add(subscription);
             }else{
-                if (delegate!=null){
-                    delegate.OnBetinfo("低于最低限红");
-                }
-                cancel();
+                rejectBelowMin(below, bankerLow, playerLow);
             }
     }
 
@@ -286,30 +254,13 @@
      * sides do not exist in this game type.
      */
     private void lhservice(){
-        boolean islimit = true;
-
-        if(b > 0){
-            if(b + newdesk.bankervalue < Constants.minlimit){
-                islimit = false;
-            }
-        }
-
-        if(p > 0){
-            if(p + newdesk.playervalue < Constants.minlimit){
-                islimit = false;
-            }
-        }
-
-
-
-        if(t > 0){
-            if(t + newdesk.tievalue < Constants.TieMin){
-                islimit = false;
-            }
-        }
-
-
-        if(islimit){
+        StringBuilder below = new StringBuilder();
+
+        boolean bankerLow = checkMin(below, BetType.Banker, b, newdesk.bankervalue, Constants.minlimit);
+        boolean playerLow = checkMin(below, BetType.Player, p, newdesk.playervalue, Constants.minlimit);
+        checkMin(below, BetType.Tie, t, newdesk.tievalue, Constants.TieMin);
+
+        if(below.length() == 0){
             Loading.loadingShow(mcontext);
             // This request takes the player amount before the banker amount, an order that differs
             // from the seven-amount request.
@@ -320,11 +271,101 @@
                     .subscribe(this);
             configureSubscription().add(subscription);
         }else{
-            if (delegate!=null){
-                delegate.OnBetinfo("低于最低限红");
+            rejectBelowMin(below, bankerLow, playerLow);
+        }
+    }
+
+    /**
+     * Returns true when a side holds a stake whose total with the server amount stays below min.
+     * Such a side is appended to below for the message and its pending stake is dropped.
+     */
+    private boolean checkMin(StringBuilder below, BetType type, int stake, int held, int min){
+        if(stake > 0 && stake + held < min){
+            if(below.length() > 0){
+                below.append("、");
             }
-            cancel();
-        }
+            below.append(sideName(type));
+            dropPending(type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the delegate which sides fell below their minimum; checkMin has already dropped their
+     * pending stakes. When only one of banker and player was dropped, the other is capped again,
+     * since its maximum was allowed against the dropped stake. The buttons then follow whatever
+     * is still pending.
+     */
+    private void rejectBelowMin(StringBuilder below, boolean bankerLow, boolean playerLow){
+        if (delegate!=null){
+            delegate.OnBetinfo(below.toString() + "低于最低限红");
+        }
+        if(bankerLow && !playerLow && playerBet > 0){
+            OnBet(BetType.Player, playerBet);
+        }
+        if(playerLow && !bankerLow && bankerBet > 0){
+            OnBet(BetType.Banker, bankerBet);
+        }
+        refreshButtons();
+        if(totalBet == 0){
+            resetflag();
+        }
+    }
+
+    /**
+     * Zeroes one side's pending counter and cancels that tile alone, which falls back to showing
+     * its server or confirmed amount.
+     */
+    private void dropPending(BetType type){
+        switch (type){
+            case Banker:
+                bankerBet = 0;
+                banker.CancelBet();
+                break;
+            case Player:
+                playerBet = 0;
+                player.CancelBet();
+                break;
+            case Tie:
+                tieBet = 0;
+                tie.CancelBet();
+                break;
+            case BankerPair:
+                bankerPairBet = 0;
+                bankerpair.CancelBet();
+                break;
+            case PlayerPair:
+                playerPairBet = 0;
+                playerpair.CancelBet();
+                break;
+            case SuperSix:
+                supersix = 0;
+                super6.CancelBet();
+                break;
+        }
+    }
+
+    /**
+     * The label used in the minimum message; banker and player follow the game type's titles.
+     */
+    private String sideName(BetType type){
+        boolean bjl = Constants.currentDesk.gameType == 1;
+        switch (type){
+            case Banker:
+                return mcontext.getString(bjl ? R.string.banker : R.string.tiger);
+            case Player:
+                return mcontext.getString(bjl ? R.string.player : R.string.dragon);
+            case Tie:
+                return "和";
+            case BankerPair:
+                return "庄对";
+            case PlayerPair:
+                return "闲对";
+            case SuperSix:
+                return "超级6";
+        }
+        return type.name();
     }
 
     /**
@@ -638,10 +679,17 @@
 
         // The buttons follow the pending total across all six sides, so they switch off again once
         // every side falls back to zero.
+        refreshButtons();
+
+    }
+
+    /**
+     * Enables both buttons exactly when the pending total across all six sides is positive.
+     */
+    private void refreshButtons(){
         totalBet = bankerBet + playerBet  + tieBet + playerPairBet + bankerPairBet + supersix;
         betConfirmBtn.setEnabled(totalBet > 0 );
         betCancelBtn.setEnabled(totalBet > 0 );
-
     }
 
 
